The banner of suggested words keeps turning over whenever it is attached, whether or not anyone is looking at it or touching it. If a word changes between finger down and finger up, the tap reports the next word, not the one the user aimed at. The words also go on changing while the screen is in the background or the banner is hidden, which is wasted work. The banner should stand still while it is pressed or cannot be seen. It should then carry on from the same word after a full interval.

The turning today depends on three things only. start() posts the flipper when it is not already running, when there is more than one item, and when the view is attached. After that the runnable checks nothing but the item count, advances position and posts itself again. Nothing asks whether the user has a finger on the view, or whether the view can be seen at all.

The touch case gives a wrong result, so it matters most. position is documented as the index of the item shown, reported on tap, and a tap is only complete when the finger lifts. The turn runs on the same thread as touch handling and can easily fall between finger down and finger up. The user aims at one word and the listener probably receives another.

Take the items "a" and "b", with "a" just shown. The finger goes down at 2900 ms, the flipper runs at 3000 ms and the finger lifts at 3050 ms. Under the present lines position is already 1 at the lift, so the tap reports "b" and 1. Under the new lines the touch takes the flipper off the queue at 2900 ms, position stays 0, and the tap reports "a" and 0. The next turn comes no sooner than 3000 ms after the lift.

The hidden case is waste more than error. A view stays attached when its screen goes to the background or when a parent is set to GONE, so the comment about not cycling off screen holds only for detachment. With three items and "0" as the index shown, thirty seconds in the background means ten turns, and the user comes back to index 1. With the new rule the index is still 0 on return, and the first turn follows a full interval later.

The banner sits on the home screen as the search tips view, looked up by id as a non-null field. That kind of screen probably spends much of its life attached but covered or in the background, so the hidden case should be common there. Nothing changes for that code: the type, its constructors and its public methods keep their signatures.

I want one condition that answers whether the items may turn now, and one method that brings the timer into line with it. Every event that can alter the answer then calls the same method. The alternative is to scatter start() and stop() over the callbacks, but the reasons overlap: a finger can lift while the window is hidden, and a naive start() at that point would set the cycle going off screen. Recomputing the whole condition each time avoids that.

For visibility I use getWindowVisibility() together with isShown(). The first covers the window going to the background, the second covers this view or any ancestor being hidden. The platform also has a single callback for combined visibility, but it only exists from API 24, and I do not know the lowest level supported here. onWindowVisibilityChanged and onVisibilityChanged are older, and between them they report both kinds of change.

onVisibilityChanged has a trap. On older platform versions it can arrive while the superclass constructor is still applying a visibility given in the layout, before this class has set up its own fields. At that moment items is still null. That is why isAttachedToWindow() stands first in the condition: it is false during construction, so the list is never read. running is also false then, so the method returns with nothing to do.

For touch, the pressed state alone is not enough. Inside a scrolling container the platform delays the pressed state for a moment after the finger lands, and a turn could slip into that gap. So I follow the touch stream in dispatchTouchEvent and keep a flag from down to up or cancel. I also include isPressed(), which covers a press from a keyboard or remote and the short time the pressed state lingers after a quick tap.

Two details in the touch handling need care. The flag takes the value that super returns for the down event, because a down that nobody handles brings no up, and the word would stay frozen. On the way out, super handles the up event before the timer is looked at. The platform posts the click during that call, so the click is queued ahead of any new turn, and that turn is a full interval away in any case.

Detaching needs more than it has now. The touch flag must not survive into the next attachment, and a lingering pressed state must not either. The platform can also clear the pressed state late in the detach sequence, when the view still counts as attached, and that would start the timer again. So I clear both first and call stop() last, which leaves nothing queued whatever the clearing did.

The runnable now asks the same condition as everything else in place of its own item count check. Each relevant event should already have removed it from the queue, so this is a backstop. If it ever runs when it should not, it stops and resets running, and a later event can start the cycle properly. The order 0, 1, 2, 0 is unaffected.

I considered keeping the time left when a hold begins and resuming with that. It would need a stored deadline, and it would let a word vanish a few milliseconds after the finger lifts or the screen returns. A full interval is simpler and gives the reader time with the word. setDatas still goes back to the first item even during a touch. Replacing the list is the caller's choice, and the tap then refers to the new list.

Tests should pin down the tap first: with two items, a down before the interval and an up after it must report the first item with index 0. Others should move the clock by several intervals with the window hidden, and with a parent set to GONE, and expect the same word, then a turn one interval after showing again. A cancelled touch must let the turning resume, and detaching during a press followed by attaching again must turn normally. Creating the view from a layout that hides it should also be covered, on an old platform level if possible.

@@ -1,8 +1,9 @@
 /*
  * Shows one item at a time in a fading TextSwitcher. A delayed runnable advances to the next item
- * every interval while there are two or more items and the view is attached. setDatas resets to
- * the first item. Attaching and detaching start and stop the cycle, and running keeps the runnable
- * posted only once.
+ * every interval while mayTurn() holds: two or more items, the view attached and visible, and no
+ * press on it. setDatas resets to the first item. Every event that can change the answer calls
+ * updateTurning(), which starts or stops the cycle, and running keeps the runnable posted only
+ * once. After a stop the same item stays up and gets a full interval again.
  */
 package com.huawei.android.klt.widget.text;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
@@ -22,7 +25,8 @@
 
 /**
  * One line of text that turns over to the next of its items every few seconds (the search box's
- * suggested words). A tap reports the item shown.
+ * suggested words). A tap reports the item shown. The text stands still while it is pressed, so
+ * the item reported is the one the finger went down on, and while it cannot be seen.
  */
 public class KltTextBannerView extends FrameLayout {
     private static final long INTERVAL_MS = 3000L;
@@ -44,20 +48,27 @@
      */
     private int position;
     private boolean running;
+    /**
+     * True from finger down to up or cancel. The pressed state alone can come late, because the
+     * platform delays it inside scrolling containers.
+     */
+    private boolean touched;
     private OnItemClickListener itemClickListener;
 
     /**
      * Advances cyclically, so with three items the index goes 0, 1, 2, 0. The runnable reposts
-     * itself only while two or more items remain.
+     * itself only while the items may turn.
      */
     private final Runnable flipper = new Runnable() {
         @Override
         public void run() {
-            if (items.size() > 1) {
-                position = (position + 1) % items.size();
-                switcher.setText(items.get(position));
-                postDelayed(this, INTERVAL_MS);
+            if (!mayTurn()) {
+                stop();
+                return;
             }
+            position = (position + 1) % items.size();
+            switcher.setText(items.get(position));
+            postDelayed(this, INTERVAL_MS);
         }
     };
 
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Shows the items from the first, turning over while there are two or more.
+     * Shows the items from the first, turning over while there are two or more and the view is
+     * visible and not pressed.
      */
     public void setDatas(List<String> data) {
         // Stopping first keeps an already posted runnable from running against the list being
@@ -112,7 +124,7 @@
         position = 0;
         // setCurrentText shows the first item without the fade animation.
         switcher.setCurrentText(items.isEmpty() ? "" : items.get(0));
-        start();
+        updateTurning();
     }
 
     public void setItemOnClickListener(OnItemClickListener listener) {
@@ -126,12 +138,32 @@
         }
     }
 
-    private void start() {
-        // Posting waits for attachment. A view not yet attached starts from onAttachedToWindow
-        // instead.
-        if (!running && items.size() > 1 && isAttachedToWindow()) {
+    /**
+     * Whether the items should be turning over now. The attachment check comes first: visibility
+     * callbacks can arrive from the superclass constructor, before the list exists.
+     */
+    private boolean mayTurn() {
+        return isAttachedToWindow()
+                && items.size() > 1
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && !touched
+                && !isPressed();
+    }
+
+    /**
+     * Starts or stops the cycle to match mayTurn(). Does nothing when it already matches.
+     */
+    private void updateTurning() {
+        boolean turn = mayTurn();
+        if (turn == running) {
+            return;
+        }
+        if (turn) {
             running = true;
             postDelayed(flipper, INTERVAL_MS);
+        } else {
+            stop();
         }
     }
 
@@ -143,12 +175,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        updateTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // On up, super posts the click first, so it runs ahead of any turn started below.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up follows a down that was not handled, so that one must not hold the item.
+            touched = handled;
+            updateTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateTurning();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping on detach keeps the runnable from cycling off screen.
+        // A press does not outlive the attachment. Clearing it can start the cycle, so stop()
+        // comes last and leaves nothing posted.
+        touched = false;
+        setPressed(false);
         stop();
         super.onDetachedFromWindow();
     }
